Fragments built on the shared player base can only keep ints, longs, booleans, strings, Bundles and Parcelables in their arguments. There is no way to pass a list of strings, such as a set of media ids or tags, without packing it into one string by hand. A list put straight into the arguments under a registered key is worse off: saving state logs it as an unexpected class and drops it, so the fragment loses it on recreation. String lists should be a supported argument type, with a getter and setter, and should survive saved state like the other types.

The base fragment keeps every value in its argument Bundle and offers typed getters and setters for the supported types, though not both for every type. It can read and write ints, longs, booleans and strings, and it can read Bundles. Parcelables are written through setParcelableArgument. Persistence across recreation runs through two parallel type switches. copyArgumentToBundle moves a value from the arguments into the saved state, and restoreArgument moves it back only where the fragment lacks it. Each switch tests Bundle, then Parcelable, Integer, Long and Boolean. copyArgumentToBundle then tests String and logs anything else as "of an unexpected class" without copying it. restoreArgument has no String test: its final else simply casts to String.

That leaves a real gap for string lists, which are a common thing to hand a fragment. Bundle supports them natively through putStringArrayList and getStringArrayList, but this class has no accessor for them. The persistence path also treats them as foreign. Suppose a subclass registers "media_ids" in argumentKeys and writes an ArrayList<String> holding "a" and "b" into its arguments directly. Today onSaveInstanceState reaches copyArgumentToBundle and finds neither a Bundle, a Parcelable nor any of the boxed types. It logs an error naming java.util.ArrayList and leaves the key out of the saved state. After a process death the fragment comes back without the list, and restoreArgument has nothing to restore. Even if such a list reached the saved state some other way, restoreArgument's final else would throw ClassCastException on the cast to String.

I want three things. A getter that returns the list or null, in line with the other getters. A setter pair, static and instance, in line with the string setters. Recognition of string lists in both type switches, so a registered key carrying one is saved and restored like any other value.

The getter mirrors getStringArgument and getBundleArgument. It returns null when there is no argument Bundle, and otherwise returns what getStringArrayList gives for the key, which is null when the key is absent. It returns ArrayList<String> rather than List<String> because that is what Bundle hands back, and it avoids a copy on every read.

For the setter I follow setStringArgument rather than the Integer and Long setters. A null list removes the key, and no Bundle is created just to record a removal. The other choice, storing null the way setParcelableArgument does, would leave a key that restoreArgument treats as missing anyway, since it counts a present-but-null value as absent. Removal keeps the arguments tidy and matches the nearest precedent. The setter also stores a fresh ArrayList copied from the given list. Bundle keeps a reference rather than a copy, so without it a caller who keeps mutating its own list would silently change the fragment's arguments. Copying also lets the parameter be any List<String>, not only an ArrayList. The instance form, setStringListArgumentValue, sits beside the static one exactly as the other pairs do.

The harder part is the type switch. Java cannot test instanceof ArrayList<String>, and a Bundle can also hold lists of Integers, CharSequences or Parcelables. So I need a single check that answers whether a value is an ArrayList whose elements are all Strings or null. A private static helper, asStringList, returns the value typed as ArrayList<String> when that holds and null otherwise, and it carries the one unchecked cast under @SuppressWarnings. Returning the typed list rather than a boolean keeps the cast in one place and keeps both switches free of raw-type warnings.

An empty ArrayList counts as a string list under that rule. That is harmless. putStringArrayList only places the object in the Bundle's map, so an empty list of any declared element type is stored and parceled the same way.

In copyArgumentToBundle the new branch goes after the String test and before the logging else. Nothing that used to be copied changes its path, because an ArrayList is none of Bundle, Parcelable, Integer, Long, Boolean or String. The branch calls asStringList twice, once to test and once to put. The check is a linear scan of the list, and it runs only on save and restore, so I accept the double call rather than restructure an else-if chain that reads cleanly as it is.

The doc comment above copyArgumentToBundle says that "any type other than the six listed" is logged. With string lists added that count becomes seven, and the comment needs that correction so it does not mislead. The helper goes just above that comment, after setParcelableArgument, so it sits next to the two methods that use it.

In restoreArgument the new branch goes after the Boolean test and before the final else. Placing it before the else is essential, because that else casts blindly to String. With the branch there, a string list restored from saved state goes through putStringArrayList under the fragment's key. The existing comment about the order of types still holds: string lists come after the scalar types, and the implicit String case stays last. The error log that follows, with its message text and its Throwable, runs for restored lists just as for any other restored value.

Some edge cases are left. An ArrayList of something other than strings, say Integers, still fails asStringList. copyArgumentToBundle still logs it as unexpected and skips it, and restoreArgument would still hit the String cast if one ever arrived, exactly as today. I leave that alone because widening the supported set further is a separate decision. A list containing null elements passes the check and round-trips with its nulls in place, which getStringArrayList also allows. A subclass still has to add its key to argumentKeys before onSaveInstanceState or onCreate runs, as the field's documentation already requires. The new type changes nothing about which keys are covered.

Compatibility stays intact. No existing method changes signature, and behaviour changes only for string lists. Callers reading ints, longs, booleans, strings and Bundles get the same results, and getBooleanArgumentFrom and the other static helpers are untouched. The imports already cover ArrayList and List, so none is needed.

Take the example again under the new code. setStringListArgumentValue with key "media_ids" and a list of "a" and "b" attaches a Bundle if the fragment has none and stores a copy of the list. On save, asStringList accepts that list, and the saved state gains "media_ids" mapped to the list. On recreation without arguments, restoreArgument finds the key missing on the fragment, sees the saved list and attaches a new Bundle. It puts the list back through putStringArrayList and returns true. getStringListArgument("media_ids") then yields the two strings. A later setStringListArgumentValue with null removes the key, and getStringListArgument returns null.

A test should pin down several points. The saved-and-restored round trip of a registered string list, including an empty list. Removal on null, and that a removal leaves a fragment without arguments still without arguments. That the stored list is isolated from later changes to the caller's list. That an ArrayList of Integers is still skipped on save rather than copied. And that a value already present on the fragment is not overwritten by the saved list.

@@ -282,6 +282,20 @@
 	
 	
 	/**
+	 * Null both when there is no argument Bundle and when the key is absent.
+	 */
+	protected final ArrayList<String> getStringListArgument( final String argumentKey )
+	{
+		final Bundle arguments = this.getArguments();
+		if ( arguments != null )
+		{
+			return arguments.getStringArrayList( argumentKey );
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Untyped read, so copyArgumentToBundle can pick the put method from the value's runtime
 	 * class.
 	 */
@@ -387,6 +401,36 @@
 	
 	
 	/**
+	 * Stores a copy of the list, so later changes to the caller's list do not reach the
+	 * arguments. As with the string setter, a null list removes the key and no Bundle is created
+	 * just to record a removal.
+	 */
+	public static final void setStringListArgument( final Fragment fragment, final String argumentKey, final List<String> argumentValue )
+	{
+		Bundle arguments = fragment.getArguments();
+		if ( argumentValue != null )
+		{
+			if ( arguments == null )
+			{
+				arguments = new Bundle();
+				fragment.setArguments( arguments );
+			}
+			arguments.putStringArrayList( argumentKey, new ArrayList<String>( argumentValue ) );
+		}
+		else if ( arguments != null )
+		{
+			arguments.remove( argumentKey );
+		}
+	}
+	
+	
+	protected final void setStringListArgumentValue( final String argumentKey, final List<String> argumentValue )
+	{
+		setStringListArgument( this, argumentKey, argumentValue );
+	}
+	
+	
+	/**
 	 * Does nothing when the fragment has no arguments.
 	 */
 	public static final void removeArgument( final Fragment fragment, final String argumentKey )
@@ -422,9 +466,32 @@
 	
 	
 	/**
+	 * Returns the value typed as a String list when it is an ArrayList holding only Strings (or
+	 * null entries), and null for anything else, so callers can tell a String list from the other
+	 * lists a Bundle may hold.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static ArrayList<String> asStringList( final Object value )
+	{
+		if ( !( value instanceof ArrayList ) )
+		{
+			return null;
+		}
+		for ( final Object element : ( ArrayList<?> )value )
+		{
+			if ( element != null && !( element instanceof String ) )
+			{
+				return null;
+			}
+		}
+		return ( ArrayList<String> )value;
+	}
+	
+	
+	/**
 	 * Copies one argument and keeps its type. Bundle is tested before Parcelable because Bundle
 	 * itself implements Parcelable, so nested Bundles go through putBundle. Absent or null values
-	 * are skipped, and any type other than the six listed is logged and not copied.
+	 * are skipped, and any type other than the seven listed is logged and not copied.
 	 */
 	private static void copyArgumentToBundle( final Fragment fragment, final Bundle bundle, final String argumentKey )
 	{
@@ -454,6 +521,10 @@
 			else if ( argumentValue instanceof String )
 			{
 				bundle.putString( argumentKey, ( String )argumentValue );
+			}
+			else if ( asStringList( argumentValue ) != null )
+			{
+				bundle.putStringArrayList( argumentKey, asStringList( argumentValue ) );
 			}
 			else
 			{
@@ -522,6 +593,10 @@
 					{
 						fragArgs.putBoolean( argumentKeyOnFragment, ( Boolean )bundleParamValue );
 					}
+					else if ( asStringList( bundleParamValue ) != null )
+					{
+						fragArgs.putStringArrayList( argumentKeyOnFragment, asStringList( bundleParamValue ) );
+					}
 					else
 					{
 						fragArgs.putString( argumentKeyOnFragment, ( String )bundleParamValue );
